The chat message codes mark their "_FLAGGED" variants by setting bit 30 on a base code. That bit is spelled out as a raw shift in five separate declarations. Nothing lets a renderer or registry ask whether a code carries the bit, strip it, or match a base code with its flagged variant. The codes cannot be switch labels, so callers must compare with == and repeat the bit arithmetic themselves. The bit should be a single named value, and the class should offer the tests and conversions between base and flagged codes. Every existing code value must stay the same.

Today the class builds most codes through ChatItemRenderer.makeType and derives five variants by OR-ing in bit 30: TEXT_FLAGGED from FOLLOW_UP, and QUICK_REPLY_FLAGGED, RECORD_FLAGGED, PAYMENT_RESULT_FLAGGED and SYSTEM_NOTICE_FLAGGED from their own bases. Each one writes `0x1 << 30` inline. The comment on TEXT_FLAGGED explains that shift binds tighter than `|`, because the expression is easy to misread. The bit itself has no name, and the class has no operations on it.

That matters because of how the codes are used. The fragments register base codes and flagged codes side by side, for example QUICK_REPLY for one creator and QUICK_REPLY_FLAGGED for the matching send creator. The values come from a method call, so they are not compile-time constants and cannot appear as case labels. Any code that wants to know whether a type is a flagged variant, or which base it belongs to, has to copy the shift and mask by hand. That is exactly the kind of bit fiddling the existing comment warns about.

I want one public constant, FLAG_BIT, holding `0x1 << 30`, declared at the top of the class. Next to it go four small static helpers: isFlagged tests the bit, withFlag sets it, withoutFlag clears it, and sameBase compares two codes with the bit ignored. The five _FLAGGED declarations then call withFlag on their base, so the bit appears in one place only. I keep the operations as static methods on this class rather than an enum or a lookup table. The codes are plain ints handed to renderer constructors, and an enum would change every call site. A map from base to flagged variant would have to be kept in sync by hand, and it would still not cover codes built elsewhere.

FLAG_BIT is a compile-time constant, so the compiler inlines it wherever it is used, and its position in the file does not matter for static initialisation. withFlag is an ordinary static method, and calling it from a static field initialiser is fine as long as its argument is already set. Each base (FOLLOW_UP, QUICK_REPLY, RECORD, PAYMENT_RESULT, SYSTEM_NOTICE) is declared above its flagged variant, so initialisation order is unchanged. The values are identical. withFlag(x) returns x | FLAG_BIT, which is exactly what `x | 0x1 << 30` computed. Every register call in the fragments therefore receives the same int as now.

Take a base value of 5 as an example. Today the flagged variant is 5 | 1073741824 = 1073741829, and withFlag(5) gives the same 1073741829. isFlagged(1073741829) is true, isFlagged(5) is false, withoutFlag(1073741829) is 5, and sameBase(5, 1073741829) is true. The edge cases come from the inputs. withFlag applied to a code that already has the bit returns it unchanged. withoutFlag on an unflagged code returns it unchanged. A code with bit 31 set keeps that bit, because only bit 30 is masked. The round trip from QUICK_REPLY_FLAGGED back to QUICK_REPLY also assumes that makeType itself never sets bit 30, which is probably true but still has to be checked against ChatItemRenderer.

sameBase only ignores the flag. It does not merge codes that share makeType arguments. TEXT and LOCATION are already equal ints, so sameBase(TEXT, LOCATION) is true just as == is. sameBase(TEXT_FLAGGED, TEXT) is true only if FOLLOW_UP and TEXT happen to be equal, while sameBase(TEXT_FLAGGED, FOLLOW_UP) is always true. The TEXT_FLAGGED comment has to be rewritten, because the precedence remark no longer describes its line. The rest of it, that the base is FOLLOW_UP and not TEXT, stays true and stays in. The class Javadoc needs no change beyond the new constant's own comment.

A test should pin down that each _FLAGGED constant equals its base | 1073741824. It should check that isFlagged is true for each flagged code and false for each base, that withoutFlag of each flagged code returns its base, and that withFlag is idempotent. The test should also confirm that FLAG_BIT equals 0x40000000, so a later change cannot silently move the bit that stored or transmitted type codes rely on.

@@ -13,6 +13,12 @@
  * ChatItemRenderer.makeType.
  */
 public class MessageTypes {
+    /**
+     * Bit 30 (0x40000000, or 1073741824), set on top of a base code to mark its _FLAGGED
+     * variant.
+     */
+    public static final int FLAG_BIT = 0x1 << 30;
+
     /**
      * Built from the same arguments (2, 3) as LOCATION. Other pairs also share arguments: IMAGE
      * and REFUND_ALT with (3, 3), DOCTOR_CARD and PRESCRIPTION with (102, 1), EVALUATION and
@@ -31,20 +37,19 @@
     public static final int EVALUATION = ChatItemRenderer.makeType(1, 3);
     public static final int END_CONSULT = ChatItemRenderer.makeType(1, 8);
     /**
-     * Shift binds tighter than |, so this is FOLLOW_UP with bit 30 (0x40000000, or 1073741824)
-     * also set. The base is FOLLOW_UP, not TEXT. The other _FLAGGED codes set the same bit on
-     * their own base.
+     * FOLLOW_UP with FLAG_BIT also set. The base is FOLLOW_UP, not TEXT. The other _FLAGGED
+     * codes set the same bit on their own base.
      */
-    public static final int TEXT_FLAGGED = FOLLOW_UP | 0x1 << 30;
+    public static final int TEXT_FLAGGED = withFlag(FOLLOW_UP);
     public static final int VOICE_CALL = ChatItemRenderer.makeType(1, 7);
     public static final int VIDEO_CALL = ChatItemRenderer.makeType(1, 6);
     public static final int VIDEO_CALL_ALT = ChatItemRenderer.makeType(1, 7);
 
     public static final int PUSH_NOTICE = ChatItemRenderer.makeType(2, 1);
     public static final int QUICK_REPLY = ChatItemRenderer.makeType(2, 2);
-    public static final int QUICK_REPLY_FLAGGED = QUICK_REPLY | 0x1 << 30;
+    public static final int QUICK_REPLY_FLAGGED = withFlag(QUICK_REPLY);
     public static final int RECORD = ChatItemRenderer.makeType(2, 6);
-    public static final int RECORD_FLAGGED = RECORD | 0x1 << 30;
+    public static final int RECORD_FLAGGED = withFlag(RECORD);
     public static final int LOCATION = ChatItemRenderer.makeType(2, 3);
     public static final int LINK = ChatItemRenderer.makeType(2, 8);
     public static final int FILE = ChatItemRenderer.makeType(2, 7);
@@ -52,10 +57,40 @@
 
     public static final int PAYMENT = ChatItemRenderer.makeType(3, 1);
     public static final int PAYMENT_RESULT = ChatItemRenderer.makeType(3, 2);
-    public static final int PAYMENT_RESULT_FLAGGED = PAYMENT_RESULT | 0x1 << 30;
+    public static final int PAYMENT_RESULT_FLAGGED = withFlag(PAYMENT_RESULT);
     public static final int REFUND = ChatItemRenderer.makeType(3, 6);
     public static final int REFUND_ALT = ChatItemRenderer.makeType(3, 3);
 
     public static final int SYSTEM_NOTICE = ChatItemRenderer.makeType(5, 1);
-    public static final int SYSTEM_NOTICE_FLAGGED = SYSTEM_NOTICE | 0x1 << 30;
+    public static final int SYSTEM_NOTICE_FLAGGED = withFlag(SYSTEM_NOTICE);
+
+    /**
+     * Returns whether the code carries FLAG_BIT.
+     */
+    public static boolean isFlagged(int type) {
+        return (type & FLAG_BIT) != 0;
+    }
+
+    /**
+     * Returns the code with FLAG_BIT set, as the _FLAGGED constants are built.
+     */
+    public static int withFlag(int type) {
+        return type | FLAG_BIT;
+    }
+
+    /**
+     * Returns the code with FLAG_BIT cleared, so a _FLAGGED code maps back to its base when the
+     * base itself lacks the bit.
+     */
+    public static int withoutFlag(int type) {
+        return type & ~FLAG_BIT;
+    }
+
+    /**
+     * Returns whether two codes are equal once FLAG_BIT is ignored. Since the codes are not
+     * compile-time constants, this stands in for a switch over a base code and its variant.
+     */
+    public static boolean sameBase(int a, int b) {
+        return withoutFlag(a) == withoutFlag(b);
+    }
 }
